Refused tickets are only tested on the manual tab. Nothing checks that scanning a used or an unknown ticket's QR code shows the server's message and leaves the screen open and the ticket not signed in. The scan path has its own rescan and close timing, so it can go wrong without any test noticing. Cover refusals on the scan tab the same way.

The test class covers success by both routes: `scannedTicketIsSignedIn` and `typedTicketIsSignedIn`. It covers the twelve-digit rule on both routes too. Refusals are different. `usedOrUnknownTicketIsRefused` only calls `type`: it submits 100000000002 and 999999999999 by hand and waits for the two server messages. It then idles two seconds and checks that the activity is not finishing and that seed ticket (0, 0) still has status 0. The scan tab goes through `scan`, which puts a QR picture in front of the stand-in camera. After a result it probably schedules a rescan or a close after a delay, and `leavingTabWhileDelayPends` exists because that timing is delicate. A refused scan that wrongly went down the success branch, or finished the screen, would not be caught today.

I want a second test that scans the same two codes and expects the same outcome. The closing checks of the existing test are exactly what both tests need, so I move them into one private helper beside `assertChecked`, call it `assertRefused`, and have both tests use it. A copy in each test would let the two drift apart. A loop over both routes would hide which route failed. The helper keeps the two-second idle, `assertFalse(activity.isFinishing())` and `ticketStatus(0, 0) == 0`. It also asserts `ticketStatus(1, 0) == 0`, the ticket that `typedTicketIsSignedIn` signs in with 100000000003. That catches a refusal that wrongly signs in some other seed ticket. No existing check is loosened. The doc comment of the manual test now says "By hand:" to match its siblings.

Two scans in a row are the delicate part. After the first refusal the scan tab is probably waiting on a rescan delay. Calling `scan` again at once might hit the camera mid-restart. So I copy what `leavingTabWhileDelayPends` already does, which is known to work: click `manual_main`, click `scan_main`, idle two seconds, then scan the next code. The two expected toasts differ, so waiting for the latest toast text is enough and no `ShadowToast.reset()` is needed. The final idle inside the helper is longer than the one-second close delay that `assertChecked` relies on. So a success close triggered by mistake would have run by the time `isFinishing` is read.

For example, scanning 100000000002 today is untested. With the new test it must produce the toast 该电子凭证已使用，不能重复验证. After the tab round trip, scanning 999999999999 must produce 未找到该电子凭证对应的订单. After two more seconds the activity must still be open, with tickets (0, 0) and (1, 0) at status 0. For the typed test the outcome is unchanged apart from the extra (1, 0) assertion, which holds as long as the seed starts that ticket at 0. The typed success test does not show that, since it checks for a 1 only after signing in.

Nothing outside the test class changes. The helper is private and the new test uses only calls already made in this file.

@@ -96,16 +96,27 @@
         assertEquals(1, ticketStatus(0, 0));
     }
 
-    /** A used ticket is refused with the server's message, an unknown one too; nothing closes or signs in. */
+    /** By hand: a used ticket is refused with the server's message, an unknown one too; nothing closes or signs in. */
     @Test
     public void usedOrUnknownTicketIsRefused() throws Exception {
         type("100000000002");
         waitFor(() -> "该电子凭证已使用，不能重复验证".equals(ShadowToast.getTextOfLatestToast()));
         type("999999999999");
         waitFor(() -> "未找到该电子凭证对应的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    /** Scan: a used or unknown ticket's QR code is refused the same way; nothing closes or signs in. */
+    @Test
+    public void scannedUsedOrUnknownTicketIsRefused() throws Exception {
+        scan("100000000002");
+        waitFor(() -> "该电子凭证已使用，不能重复验证".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.manual_main).performClick();
+        activity.findViewById(R.id.scan_main).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, ticketStatus(0, 0));
+        scan("999999999999");
+        waitFor(() -> "未找到该电子凭证对应的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
     }
 
     /** Puts a QR picture of the code in front of the stand-in camera and lets the surface appear. */
@@ -148,6 +159,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** After a refusal the screen stays open past the closing delay and no seed ticket is signed in. */
+    private void assertRefused() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ticketStatus(0, 0));
+        assertEquals(0, ticketStatus(1, 0));
+    }
+
     /** The status (1 signed in) of a seed ticket of class 2001. */
     private int ticketStatus(int order, int ticket) {
         return store.coach(MOBILE).at("/classes/0/orders/" + order + "/tickets/" + ticket + "/status").asInt();
